The login button that appears for logged-out users comes in exactly one size. Its shadow, border and padding are fixed, so a screen with a narrow row cannot ask for a tighter button, and a roomy screen cannot ask for a more prominent one.

Please let whoever creates this content choose between a compact, a regular and a large login button. Regular must look exactly as the button does today, and it must be what existing callers get without changing anything. The pill shape, the colours, the label and the tap behaviour should be the same in all three sizes.

The login pill takes all its dimensions from literals inside the caseIndex 1 branch. The shadow gets `Dp.constructor_impl(5.0f)`, the border gets `Dp.constructor_impl(0.6f)`, and the padding gets 20.0f horizontally and 8.0f vertically. The constructor of `ScreenContentLambda3` accepts only `caseIndex` and `callback`, so a caller has no way to influence any of these values. A screen that needs a smaller or larger button would have to duplicate the whole modifier chain.

The need is therefore an option on the constructor that reaches those literals. I add a third property, `pillSize`, whose type is a nested enum `PillSize` with the entries `COMPACT`, `REGULAR` and `LARGE`. Each entry holds the shadow elevation, the border width and the two paddings as plain Float values in dp. The login branch keeps calling `Dp.constructor_impl`, but it passes the value from the chosen entry instead of a literal.

I considered a Boolean such as a compact flag, but it covers only one direction, and a second flag for the large size would allow contradictory combinations. I also considered exposing four Float parameters. That would let every screen invent its own proportions, and these four values have to fit each other visually. A closed set of named sizes keeps the choice simple and keeps the proportions in one place.

`REGULAR` holds exactly the present numbers: 5.0f for the shadow, 0.6f for the border, 20.0f and 8.0f for the padding. It is also the default of `pillSize`, so a call that passes only `caseIndex` and `callback` gets the same dimensions as before. Since every literal moves unchanged into that entry, today's look can be checked by comparing four numbers.

A Kotlin default value is enough for Kotlin callers that are recompiled, but a default alone does not leave a two-argument constructor for Java code or for classes that are already compiled. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a constructor taking an Int and a `Function0<Unit>`. The new parameter comes last, so the existing positional arguments keep their meaning.

For an example, I take a label that measures 44 by 20 dp. Under the present lines the horizontal padding adds 20 dp on each side and the vertical padding adds 8 dp on each side, so the padded box is 84 by 36 dp. No constructor argument can change that. Under the new lines, `REGULAR` adds the same 40 dp and 16 dp in total and also gives 84 by 36 dp.

With the same label, `COMPACT` uses 12.0f and 4.0f, which makes the padded box 68 by 28 dp. `LARGE` uses 28.0f and 12.0f, which makes it 100 by 44 dp. Each step away from `REGULAR` therefore changes the width by 16 dp and the height by 8 dp. The difference is visible, but the label still has space around it in every size.

The border needs its own decision. I keep 0.6f for `COMPACT` instead of scaling it down, because a thinner line would be hard to see on a white pill. `LARGE` uses 1.0f so that the outline does not look weak around the bigger box. The colour still comes from `getBtnLineGrey` for every size, so the option affects dimensions only.

The shadow has a less obvious constraint. The background call ends with the colour from `getBtnWhite`, with no shape after it, so it probably fills a plain rectangle. The rounded corners of that white area then come from the shadow modifier, which by default clips to its shape only while its elevation is above zero. For this reason `COMPACT` uses 3.0f and not zero, and the comment on `PillSize` records the rule for anyone who adds another size.

The shape itself needs no option. Both the shadow and the border use `RoundedCornerShape(50)`, and a percentage follows the height of the box. A fixed radius would have needed to be at least half the height of the tallest size, whereas 50 percent gives a pill at 28 dp and at 44 dp alike. I leave both shape expressions as they are.

The remembered click wrapper deserves a check, because it outlives a single composition. It is an `IndexedFunction0` built from the number 11 and `callback`, so it does not depend on the size. The key can stay `callback` alone. The dimensions are read from `pillSize` each time the body runs and are never remembered, so a new size cannot be combined with an old cached dimension. I extend the comment there, so that nobody adds the size as a key by mistake.

The size also affects the tappable area. The padding follows the clickable in the chain, so the padded area belongs to the touch target, and `COMPACT` makes that area smaller. This is inherent in a smaller button, and it is a reason to keep `REGULAR` as the default and to describe `COMPACT` as meant for tight rows. Whether `buttonClickable` enlarges small targets on its own still has to be checked before the compact pill is used somewhere prominent.

The other values of `caseIndex` have no login pill. Cases 2 and 3 only forward `callback`, a `TextEditorScope` and a Float to `TextEditorKt`, and they do not read `pillSize`. I let them ignore the property instead of rejecting it, because a constructor that throws for some combinations would be harder to use and would protect nothing. The comments on the class and on the constructor parameter say that only case 1 uses it. The comment above the modifier chain names fixed dimensions that would no longer hold for every size, so I reword it.

A test should first pin the compatibility promise: an instance built from two arguments has `pillSize` equal to `PillSize.REGULAR`, and that entry holds 5.0f, 0.6f, 20.0f and 8.0f. A second test can check that every entry has a `shadowElevation` above zero. A Compose layout test could render caseIndex 1 in all three sizes with the same label and compare the results. `COMPACT` should be 16 dp narrower and 8 dp lower than `REGULAR`, `LARGE` should exceed `REGULAR` by the same amounts, and a tap should invoke `callback` once in each size.

@@ -3,8 +3,9 @@
  * content blocks: p0 is the Composer and p1 the changed flags, they skip when allowed, bracket
  * their work with trace events while tracing, and cache a click wrapper around callback in the
  * composition. Case 0 draws a navigation bar with a back button; case 1 draws a rounded, shadowed,
- * bordered box holding an uppercase login label. Cases 2 and 3 forward callback with a
- * TextEditorScope and a Float to TextEditorKt.
+ * bordered box holding an uppercase login label, with its dimensions taken from pillSize. Cases 2
+ * and 3 forward callback with a TextEditorScope and a Float to TextEditorKt. Only case 1 reads
+ * pillSize; the other cases ignore it.
  */
 package unnamed
 
@@ -28,9 +29,16 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposablesKt
 
-class ScreenContentLambda3(
+/**
+ * @param caseIndex selects the lambda body that [invoke] runs.
+ * @param callback the action that the selected body triggers or forwards.
+ * @param pillSize dimensions of the login pill drawn by case 1. The default, [PillSize.REGULAR],
+ * is the standard look; the other cases have no pill and ignore this value.
+ */
+class ScreenContentLambda3 @JvmOverloads constructor(
     val caseIndex: Int,
-    val callback: Function0<Unit>
+    val callback: Function0<Unit>,
+    val pillSize: PillSize = PillSize.REGULAR
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -100,17 +108,18 @@
                             "net.daum.android.cafe.v5.presentation.screen.home.composable.HomeTopLoggedOut.<anonymous> (HomeTopContent.kt:81)"
                         )
                     }
-                    // The modifier chain is built outward to inward: a 5dp shadow, a 0.6dp grey
-                    // border, a white background, the click handling, then 20dp horizontal and 8dp
-                    // vertical padding; RoundedCornerShape(50) means 50 percent corners, giving a
-                    // pill shape, and putting padding after the clickable makes the padded area
-                    // part of the touch target.
+                    // The modifier chain is built outward to inward: a shadow, a grey border, a
+                    // white background, the click handling, then the padding. pillSize supplies
+                    // the shadow elevation, the border width and both paddings.
+                    // RoundedCornerShape(50) means 50 percent corners, giving a pill shape at
+                    // every size, and putting padding after the clickable makes the padded area
+                    // part of the touch target, so a smaller pillSize also shrinks that target.
                     val shadowed = ShadowKt.shadow(
                         Modifier.Companion,
-                        Dp.constructor_impl(5.0f),
+                        Dp.constructor_impl(pillSize.shadowElevation),
                         RoundedCornerShape(50)
                     )
-                    val borderWidth = Dp.constructor_impl(0.6f)
+                    val borderWidth = Dp.constructor_impl(pillSize.borderWidth)
                     val theme = CafeTheme
                     val lineGrey = theme.getColors(composer, 6).getBtnLineGrey(composer, 0)
                     val borderShape = RoundedCornerShape(50)
@@ -129,7 +138,8 @@
                         ).getBtnWhite(composer, 0)
                     )
                     // Same remember pattern as the navigation handler: a new wrapper is built only
-                    // on first composition or when callback changes.
+                    // on first composition or when callback changes. pillSize is no key here,
+                    // because the wrapper does not depend on the dimensions.
                     val changed = composer.changed(callback)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick == Composer.Companion.empty) {
@@ -142,7 +152,8 @@
                                 withBackground,
                                 onClick = onClick as Function0<Unit>
                             ),
-                            Dp.constructor_impl(20.0f), Dp.constructor_impl(8.0f)
+                            Dp.constructor_impl(pillSize.horizontalPadding),
+                            Dp.constructor_impl(pillSize.verticalPadding)
                         )
                     val alignment = Alignment2.Companion.topStart
                     // A Box-style policy that aligns its content to the top-start corner without
@@ -232,4 +243,41 @@
             else -> return TextEditorKt.onValueChanged(callback, p0 as TextEditorScope, p1 as Float)
         }
     }
+
+    /**
+     * Dimensions of the login pill, all in dp. The paddings apply to each side of the label.
+     *
+     * Keep shadowElevation above zero in every entry: by default the shadow clips the white
+     * background to the pill shape only while its elevation is positive.
+     */
+    enum class PillSize(
+        val shadowElevation: Float,
+        val borderWidth: Float,
+        val horizontalPadding: Float,
+        val verticalPadding: Float
+    ) {
+        /** For tight rows. The border stays as wide as in REGULAR so that it remains visible. */
+        COMPACT(
+            shadowElevation = 3.0f,
+            borderWidth = 0.6f,
+            horizontalPadding = 12.0f,
+            verticalPadding = 4.0f
+        ),
+
+        /** The standard look, used when the caller does not choose a size. */
+        REGULAR(
+            shadowElevation = 5.0f,
+            borderWidth = 0.6f,
+            horizontalPadding = 20.0f,
+            verticalPadding = 8.0f
+        ),
+
+        /** For roomy screens where login is the main action. */
+        LARGE(
+            shadowElevation = 6.0f,
+            borderWidth = 1.0f,
+            horizontalPadding = 28.0f,
+            verticalPadding = 12.0f
+        )
+    }
 }
